The splash screen's two-second wait ignores whether anyone is looking at it. If the user leaves the app during the wait, the time runs out in the background and the app tries to move on anyway. If the device rotates, the old screen's wait still ends on its own while the new screen begins another. The wait should count only time when the splash is on screen, and continue with the time that is left after a return or a rotation. Only one wait should run per splash screen, and a freshly started app should still get the full two seconds.

Today `bindSplashImage` loads the drawable and then creates a new `Handler` on the main looper, on which it posts `SplashRunnable(activity, 0)` with a delay of 2000 ms. Neither the handler nor the runnable is kept anywhere. Once the message is queued, the activity has no way to withdraw it, to learn how much of the delay has passed, or to know that a countdown is under way at all.

The cause of the trouble is that the delay belongs to the main looper and not to the activity. The looper keeps going when the activity is stopped, and even when it is destroyed, and the queued runnable holds a reference to the activity all that time. `SplashRunnable` probably ends in `nextScreen`, which according to the file header starts `HomeActivity` or `AuthenticationActivity` and finishes the splash.

Take a user who presses Home 1200 ms after the image is bound. With the present code the runnable still fires 800 ms later, while the app is in the background. Android may then block the activity start, or the next screen may open where the user never sees the splash end. With the new code `onStop` records 800 ms as remaining and removes the callback. If the user comes back after half a minute, `onStart` posts the same step with a delay of 800 ms, so the splash is on screen for two seconds in total.

Rotation is the second example. Suppose it happens 1500 ms into the wait. At present the message posted for the old activity fires about 500 ms later against an instance that is already destroyed. The header says that `onCreate` observes the view model's streams, so the new instance probably receives the held value again and binds the image again, which queues another 2000 ms. With the new code the old instance drops its callback, about 500 ms travels in the saved state, and the new instance waits only for that.

I want the countdown to be state of the activity, with three facts: whether a countdown is pending, how many milliseconds remain, and the deadline while it is actually running. `splashCountdownPending` stays true through a pause, whereas `splashDeadline` is null whenever nothing is queued. Keeping these two apart is what lets `onStart` tell a paused countdown from one that was never requested.

The simplest alternative is to remove the callback in `onDestroy`. That would cure the leftover message after a rotation, but the wait would still run out while the app is in the background, and the new instance would still begin from the full duration. Another option is to check the activity's state inside the runnable and do nothing if it is stopped. That is worse, because nothing would run the step again later and the user would return to a splash that never ends.

I choose `onStart` and `onStop` instead of `onResume` and `onPause`. A permission dialog or a second window in split-screen mode can pause an activity that is still visible, and the picture is being shown during that time, so it should count. The started state matches the wording of the need, which is time on screen.

The clock has to be `SystemClock.uptimeMillis`, because that is the time base `postDelayed` uses. A wall clock could jump when the user or the network changes the time, and the remaining value would then be wrong. I also clamp the remaining time at zero, since `onStop` can run when the deadline has passed but the message has not yet been handled. In that case the step runs as soon as the splash is started again.

The saved value needs care on two points. `onSaveInstanceState` can run before or after `onStop`, depending on the platform version, so it must not rely on the pause having happened. For that reason `remainingSplashTime` works out the value from the deadline if there is one, and otherwise returns the stored remainder. Both orders then give a correct figure.

The other point is when the saved value may be used. After a configuration change the view model is retained, so whatever it has learned is still there and a short remainder is harmless. After process death the bundle also comes back, but the view model is new and may not yet know whether the user is signed in. The header says that anything other than true in `splashFinish` leads to `AuthenticationActivity`, so resuming with, say, 100 ms left could send a signed-in user there. I therefore restore only when `lastNonConfigurationInstance` is not null, which is the case when the view model store has been carried over. Testing `isChangingConfigurations` while saving looks simpler, but it misses a rotation that happens after the activity has already been stopped and its state saved.

When the value is restored, the countdown is marked as pending in `onCreate`, and `onStart` then starts it. This means the new instance does not depend on the stream callbacks to get moving. If they do fire and call `bindSplashImage` again, the image is loaded into the new layout and the request to start is ignored, because a countdown is already pending. The same rule covers several streams binding the image in one instance: today each call queues its own runnable, while from now on the first countdown keeps its timing and no second one is queued beside it.

The step itself does not change. When the countdown ends, `finishSplashCountdown` clears the pending flag and the deadline and then calls `run` on `SplashRunnable(this, 0)`, on the main thread as before. Clearing the flags first matters because the runnable probably finishes the activity, and the following `onStop` should find nothing to pause. If a later call to `bindSplashImage` does come after that, it gets a full 2000 ms again.

Nothing changes for the rest of the program. `bindSplashImage` keeps its name, its parameters and its `@JvmStatic` annotation, and an uninterrupted splash still lasts 2000 ms. `DeepLinkNavigatorActivity` and `NotificationLauncherActivity` refer to the class only to launch it, so they are not affected. The new state is private, and the header comment and the comment on the delay have to describe the countdown instead of a plain post.

A test should pin the timing with a controlled main looper. One case binds the image, advances 1200 ms, stops the activity, advances well past 2000 ms and checks that no next activity was started; it then starts the activity again and checks that the step runs after 800 ms and not before. A second case recreates the activity at 1500 ms and expects exactly one navigation, about 500 ms later. A third restores from a bundle without a retained instance and expects the full 2000 ms once the image is bound, and a fourth binds the image twice and expects a single navigation.

@@ -2,7 +2,9 @@
  * Shows the splash image and decides where the app goes next. onCreate inflates the layout and
  * observes the view model's splashFinish, login, logout and terminate streams, then runs a
  * view-model execution over the stored token preference, observed with an empty default.
- * bindSplashImage loads the splash drawable and posts SplashRunnable after two seconds. nextScreen
+ * bindSplashImage loads the splash drawable and starts a two-second countdown that ends in
+ * SplashRunnable. The countdown runs only while the activity is started, and it carries on with the
+ * time that is left after a return to the app or a configuration change. nextScreen
  * goes to HomeActivity, carrying the "screen" extra, when splashFinish holds true, and to
  * AuthenticationActivity otherwise; both paths finish this activity. onStart and onNewIntent start
  * or re-initialise a Branch referral session from the current intent.
@@ -37,6 +39,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 
@@ -63,6 +66,30 @@
     }
 
     val viewModel by viewModels<SplashViewModel>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownStep = Runnable { finishSplashCountdown() }
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var splashVisible = false
+
+    /**
+     * True from the request for a countdown until its end, including the time it is paused.
+     */
+    private var splashCountdownPending = false
+
+    /**
+     * Milliseconds left when the countdown was last paused, restored or requested.
+     */
+    private var splashRemainingMs = SPLASH_DURATION_MS
+
+    /**
+     * Uptime at which the running countdown ends, or null while none is running.
+     */
+    private var splashDeadline: Long? = null
 
     override fun injectIfNeeded() {
         if (!initialized) {
@@ -97,6 +124,14 @@
 
         setTheme(R.style.Theme_BPEMedical)
         setContentView(binding.root)
+
+        // The saved time is used only when the view model was retained too. After process death the
+        // view model starts afresh and needs the full countdown.
+        if (savedInstanceState != null && lastNonConfigurationInstance != null
+            && savedInstanceState.containsKey(SPLASH_REMAINING_KEY)) {
+            splashRemainingMs = savedInstanceState.getLong(SPLASH_REMAINING_KEY)
+            splashCountdownPending = true
+        }
 
         val sdkInt = Build.VERSION.SDK_INT
         // The scrim is applied only on API level 35, so the second argument is true whenever this
@@ -131,6 +166,9 @@
     override fun onStart() {
         super.onStart()
 
+        splashVisible = true
+        resumeSplashCountdown()
+
         /*
          * Init referral session using Branch
          */
@@ -141,6 +179,58 @@
         referralInit.init()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        splashVisible = false
+        pauseSplashCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This may run before or after onStop, so the time is worked out here and not taken from
+        // the last pause.
+        if (splashCountdownPending) {
+            outState.putLong(SPLASH_REMAINING_KEY, remainingSplashTime())
+        }
+    }
+
+    private fun startSplashCountdown() {
+        // A countdown that is already pending keeps its timing.
+        if (splashCountdownPending) {
+            return
+        }
+        splashCountdownPending = true
+        splashRemainingMs = SPLASH_DURATION_MS
+        resumeSplashCountdown()
+    }
+
+    private fun resumeSplashCountdown() {
+        if (!splashVisible || !splashCountdownPending || splashDeadline != null) {
+            return
+        }
+        splashDeadline = SystemClock.uptimeMillis() + splashRemainingMs
+        countdownHandler.postDelayed(countdownStep, splashRemainingMs)
+    }
+
+    private fun pauseSplashCountdown() {
+        splashRemainingMs = remainingSplashTime()
+        splashDeadline = null
+        countdownHandler.removeCallbacks(countdownStep)
+    }
+
+    private fun remainingSplashTime(): Long {
+        val deadline = splashDeadline ?: return splashRemainingMs
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun finishSplashCountdown() {
+        splashCountdownPending = false
+        splashDeadline = null
+        SplashRunnable(this, 0).run()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -157,14 +247,18 @@
     }
 
     companion object {
+        private const val SPLASH_DURATION_MS = 2000L
+
+        private const val SPLASH_REMAINING_KEY = "splash_remaining_ms"
+
         @JvmStatic
         fun bindSplashImage(binding: ActivitySplashBinding, activity: SplashActivity) {
             val imageSplash = binding.imageSplash
             imageSplash.load(R.drawable.img_splash_001)
 
-            // A 2000 ms delay keeps the image on screen for two seconds before SplashRunnable runs
-            // on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(activity, 0), 2000L)
+            // The countdown keeps the image on screen for two seconds, not counting time in the
+            // background, before SplashRunnable runs on the main thread.
+            activity.startSplashCountdown()
         }
     }
 }
